Logger.leak cannot identify its caller when that caller is the very last frame of the thread's stack, for example the overridden run method of a Thread subclass. Such calls should report that frame, so leaks found at a thread's entry point are logged; all other calls keep the caller they report today.

getCaller looks for the first Logger frame at index i and takes the frame four past it as the starting point, then steps back while the preceding frame is not a Logger one. That suits most public methods. For leak the chain is one frame shorter, so the user's frame is at i + 3 and the starting point is one frame too deep. The step back corrects this, but only if a frame exists at i + 4. The check callerIndex < length sits in the same condition as the class name match, so when leak is called from the bottom frame the match is rejected, later iterations only push the index further out, and the method returns null. The logging code that asks for the caller probably dereferences that result at once, so the call fails instead of logging.

Take a Thread subclass whose run calls leak, with the numbering from the getCaller comment: frames 2 to 4 belong to Logger, frame 5 is run, and the length is 6. Today i = 2 gives index 6, 6 < 6 is false, and the result is null. With the starting point limited to the last frame, it becomes 5, frame 4 is a Logger frame, the loop does not move, and run is returned. If run calls a helper that calls leak, the length is 7, the start is 6 and it steps back to 5, the helper, exactly as now.

I considered dropping the offset and scanning forward to the first frame outside Logger. That would also work, but it replaces the whole lookup for one missing bound. Limiting the start index keeps the existing backward step, and whenever i + 4 is within the stack the result is unchanged. It also lets the index be computed where the match happens rather than carried over from the previous iteration.

The existing test calls leak from a test method, which has frames beneath it and so probably never meets this case. A new test should start a Thread subclass that calls leak directly from run, join it, and check that the registered appender receives an event naming run as the caller.

@@ -191,19 +191,21 @@
 
     /**
      * For leak, frames 2 to 4 are Logger frames and frame 5 is the user's, so the while loop steps
-     * callerIndex from 6 to 5 and stops because frame 4 is a Logger frame.
+     * callerIndex from 6 to 5 and stops because frame 4 is a Logger frame. If frame 5 is also the
+     * last one, as in a Thread subclass whose run method calls leak, the search starts there.
      */
     private static StackTraceElement getCaller() {
         final Thread t = Thread.currentThread();
         final String loggerClassName = Logger.class.getName();
         final StackTraceElement[] stackTrace = t.getStackTrace();
         final int length = stackTrace.length;
-        // index of the frame returned once a Logger frame is found
-        int callerIndex = 0;
         for (int i = 0; i < length; i++) {
             // Returns stackTrace[i + 4] (i + 3 from leak) for the first Logger frame at i; null
-            // if none matches within bounds.
-            if (callerIndex < length && stackTrace[i].getClassName().equalsIgnoreCase(loggerClassName)) {
+            // only if there is no Logger frame at all.
+            if (stackTrace[i].getClassName().equalsIgnoreCase(loggerClassName)) {
+                // The stack may end at i + 3 when leak is called from its bottom frame, so the
+                // starting point is kept within bounds.
+                int callerIndex = Math.min(i + STACK_OFFSET, length - 1);
                 // The loop stops at the latest at i + 1, because frame i is itself a Logger frame;
                 // it only ever moves backward.
                 while (!stackTrace[callerIndex - 1].getClassName().equalsIgnoreCase(loggerClassName)) {
@@ -211,7 +213,6 @@
                 }
                 return stackTrace[callerIndex];
             }
-            callerIndex = i + 1 + STACK_OFFSET;
         }
 
         return null;
